The identification states form one flat list, and nothing in the type tells which of them end the process for the user. SUCCESS, the two blocked states and DELETED leave the user with no further step, while other states are steps still to be taken. Code that needs this distinction has to name the states itself, and it can easily miss one. Each state should tell whether the user's steps are over and, if so, whether the user is identified, under review or denied access. A failure to obtain the state must not count as an ending. Existing state names and their order must stay as they are.

IdentificationState is a plain enum: each entry has a name, most have a comment, and there is nothing more. The comments already hold a distinction that the type does not express. SUCCESS is described as the very last state, after which no further identification is needed. BLOCKED means the user is blocked, and BLOCKED_ZALVOVIK_SUPPORT means the case is under review and the user will be contacted or should write to support. CHECK, by contrast, is a screen that the user works through.

Any code that asks whether the user still has something to do must therefore turn those comments into a comparison of its own. The obvious forms are a test against SUCCESS alone, or against SUCCESS and BLOCKED. Both look reasonable and both are incomplete, because BLOCKED_ZALVOVIK_SUPPORT and DELETED are also states with no next step. DELETED is the easiest to miss, since it sits far from the others and its comment speaks only about the server string.

I want the answer to live beside the entry it describes. The enum gets a constructor property, outcome, of a nullable type Outcome that defaults to null. An entry that ends the user's steps names its outcome, and every other entry is written exactly as before. Putting the classification on the same line as the name also means that whoever reads BLOCKED or DELETED sees at once how it is treated.

The alternative is a single property at the bottom with a when over all entries. It has one real advantage: without an else branch, the compiler forces a decision for each new entry. However, it repeats the whole list of names a second time, and most branches would give the same null. The constructor argument keeps the list single. Its price is that a new entry silently becomes a step, so the class comment has to state that rule and tell the author to set an outcome when the state is an ending.

A bare Boolean would be smaller, but it would merge endings that call for different reactions. After SUCCESS the user can go on working, after BLOCKED access is closed, and in BLOCKED_ZALVOVIK_SUPPORT a decision is still pending. Three outcomes, COMPLETED, UNDER_REVIEW and DENIED, cover these cases. BLOCKED and DELETED share DENIED because both leave the user without access. Code that needs a different text for each of them still has the state itself.

UNDER_REVIEW needs careful wording, because a review is not a final decision. What is over is the user's part: the comment on BLOCKED_ZALVOVIK_SUPPORT offers only waiting or writing to support. So outcome describes how the user's steps ended, and not whether the service may still change its mind. I word the comments that way, so that nobody reads isFinished as a promise that the state can never change.

ERROR is the other delicate case. Its comment says that obtaining the state failed, which says nothing about the user's identification. If it had an outcome, a failed request could look like a refusal or an ending. I leave its outcome null, and isFinished is then false. That puts ERROR on the same side as the ordinary steps, so its comment says that it is not an outcome, and the comment on isFinished says that it has to be checked separately.

For the simple yes-or-no question I add isFinished, which is true exactly when outcome is not null. It is computed from outcome and stores nothing, so the two cannot disagree. Outcome is nested inside IdentificationState rather than placed at package level, because the name is very general and makes sense only together with this enum.

Take DELETED as an input. At present the entry carries no information beyond its name, so a condition such as state == SUCCESS || state == BLOCKED gives false, and the user is treated as having a step left. With the new property, DELETED.outcome is Outcome.DENIED and DELETED.isFinished is true. For CHECK the same two reads give null and false, which matches a screen the user still has to pass. For SUCCESS they give COMPLETED and true.

Compatibility rests mainly on the names. The comment on DELETED says it is produced only when the server sends that exact string, so renaming any entry to suit the new grouping is out of the question. The order of entries stays too, in case something relies on ordinal. The constructor argument affects neither. Comparisons and when expressions over the states keep working, because no entry appears or disappears, and the only new things a caller meets are outcome, isFinished and the Outcome type.

The full-identification entries deserve a thought, because their comment speaks of moving to the profile to continue. That is a continuation, so PROCESSING_FULL and PROCESSING_FULL_OTHERS remain without an outcome. The default treats the remaining entries the same way, and this is probably right for them as well, though whoever knows the server flow should check any entry whose name does not make its meaning plain. A wrong null only leaves such a state looking like a step, which is how it appears today.

A test should pin the full classification and not just a few samples. It can go through values() and assert that the entries with isFinished equal to true are exactly BLOCKED, BLOCKED_ZALVOVIK_SUPPORT, SUCCESS and DELETED. It should then check the outcome of each of these four, and assert separately that ERROR has a null outcome and is not finished. Comparing the whole set matters because of the default: when someone gives a new entry an outcome, the test fails until the expected set is updated deliberately. An ending that was added without an outcome would still pass, and for that case the class comment is the only reminder.

@@ -2,8 +2,21 @@
 
 /**
  * Возможные состояния идентификация пользователя (вне зависимости от его типа).
+ *
+ * Состояния делятся на шаги, которые пользователь ещё проходит, и на те, после которых
+ * следующего шага для него нет. У вторых заполнен [outcome], у шагов он равен null.
+ *
+ * Новое состояние по умолчанию считается шагом. Если шаги пользователя на нём заканчиваются,
+ * итог нужно указать рядом с именем состояния.
  */
-enum class IdentificationState {
+enum class IdentificationState(
+
+    /**
+     * Чем закончились шаги пользователя. Равен null, если шаги ещё остались
+     * или если состояние не удалось получить ([ERROR]).
+     */
+    val outcome: Outcome? = null
+) {
 
     /**
      * Проверка. Экран повторных заходов.
@@ -18,17 +31,18 @@
     /**
      * Заблокирован.
      */
-    BLOCKED,
+    BLOCKED(Outcome.DENIED),
 
     /**
      * Рассмотрение (скоро напишут или напишите в поддержку).
+     * Других шагов у пользователя нет, хотя решение ещё не принято.
      */
-    BLOCKED_ZALVOVIK_SUPPORT,
+    BLOCKED_ZALVOVIK_SUPPORT(Outcome.UNDER_REVIEW),
 
     /**
      * Самое последнее состояние, можно работать дальше - аутентифицирован, не нужно дальше идентифицировать.
      */
-    SUCCESS,
+    SUCCESS(Outcome.COMPLETED),
 
     /**
      * Аутентификация зарегистрированного аккаунта
@@ -105,8 +119,9 @@
 
     /**
      * DELETED is produced only when the server sends this exact string.
+     * The user has no next step after it, so it counts as denied access.
      */
-    DELETED,
+    DELETED(Outcome.DENIED),
 
     /**
      * Полная идентификация (переход в профиль для продолжения)
@@ -140,6 +155,42 @@
 
     /**
      * Ошибка получения state.
+     *
+     * Это не итог: о самой идентификации ничего не известно, поэтому [outcome] не заполнен.
      */
-    ERROR
+    ERROR;
+
+    /**
+     * Закончились ли шаги пользователя, то есть заполнен ли [outcome].
+     *
+     * Для [ERROR] возвращает false, как и для обычных шагов, поэтому ошибку получения
+     * состояния нужно проверять отдельно.
+     */
+    val isFinished: Boolean
+        get() = outcome != null
+
+    /**
+     * Итог для состояний, в которых у пользователя нет следующего шага.
+     *
+     * Описывает, чем закончились шаги пользователя, и не обещает, что состояние
+     * больше не изменится.
+     */
+    enum class Outcome {
+
+        /**
+         * Пользователь идентифицирован, можно работать дальше.
+         */
+        COMPLETED,
+
+        /**
+         * Решение ещё не принято. Пользователю напишут, либо он сам пишет в поддержку.
+         */
+        UNDER_REVIEW,
+
+        /**
+         * Доступ закрыт: пользователь заблокирован или удалён.
+         * Если причины нужно различать, следует смотреть на само состояние.
+         */
+        DENIED
+    }
 }
